The retention page forgets where the user is whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed in the background. The second step disappears and the first animation shows again. The close-tap count drops back to zero, so the dialog sequence restarts. The three-second wait before the close button appears also starts over, and an already visible close button vanishes. The view event is reported a second time. The page should come back exactly as the user left it and count the visit once.

Today all of the page's progress lives in plain instance state. `stepCount` is a field that starts at 0. Whether the second step is on screen is only implied by view visibilities that the first-step tap sets in `onClick`. The close button is made visible by a Runnable posted with a fixed `3000L` delay inside `initView`. `onCreate` receives `savedInstanceState` but never looks at it, and `initView` takes no arguments. When the activity is recreated, everything runs again from scratch, including `AppUtils.logEvent("STEPS2_VIEW")`.

The effects are easy to trace. Say the user taps the first animation and the second one appears. Then they rotate the device. The layout is inflated again, `secondStepGifView` is set to `View.GONE` again, and the first animation is back. The user has to repeat step one to reach the purchase button.

The close flow has the same problem. Two close taps show the dialog twice, and `stepCount` is 2. After a rotation, `stepCount` is 0, so the next tap shows the dialog again instead of going to `MainActivity`. It now takes three more taps to leave.

The timer behaves badly as well. Suppose the user rotates 1200 ms after the page opens. The new instance posts a fresh 3000 ms delay, so the close button first shows after 4200 ms in total. If they rotate at 5000 ms, the button they could already see is hidden again for another three seconds.

My plan is to treat recreation as the same visit. The page should save the minimum it needs to rebuild itself: the close-tap count, whether the second step is shown, and how much of the close delay is left. `onSaveInstanceState` writes these three values and `initView` reads them back. I will pass `savedInstanceState` from `onCreate` into `initView` so the restore happens where the views are set up, rather than in a separate pass that would have to look the views up again.

For the step, I will record it in a new `secondStepShown` flag. The alternative is to read it from `secondStepGifView`'s visibility at save time. The flag is more direct and does not depend on the layout's default visibilities. The tap handler's body for `R.id.firstStepGifBg` moves into a private `showSecondStep()` method that sets the flag and then does exactly what the tap did: it hides the first animated view, gives `firstStepBtn` the `recall_btn_default` background, and shows the second animated view, the transparent `secondStepBtn` background and `secondStepTips`. The tap and the restore path then share one method and cannot drift apart. The explanatory comment moves with the code and now also mentions the restore case.

For the close delay, I considered simply showing the button at once on any restore. That would let a rotation shortcut the wait, which is not the intended behaviour. Restarting the full 3000 ms is today's problem. So I will store the remaining time instead. A private `scheduleCloseButton(long delay)` records `closeButtonShowAt` as `SystemClock.uptimeMillis() + delay`. If the delay is zero or less, it makes the button visible immediately. Otherwise it posts the same kind of Runnable through `TaskExecutor.getInstance().postToMainDelayed` as today, with the given delay. `onSaveInstanceState` saves `Math.max(0L, closeButtonShowAt - SystemClock.uptimeMillis())`, so the stored value is never negative.

I use uptime because it is monotonic and is not affected by wall-clock changes. Only the difference is stored, so the absolute value never matters. On a first open, the delay is the new `CLOSE_BUTTON_DELAY` constant of `3000L`, so a fresh page behaves exactly as now. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

With the new lines, the two rotation examples come out right. A rotation at 1200 ms saves 1800, and the restored page shows the button 1800 ms later, still 3000 ms after the visit began. A rotation at 5000 ms saves 0, and the restored page shows the button immediately.

For the tap count, the restore reads the stored `stepCount`, defaulting to the existing `DEFAULT_VALUE` of 0. In the earlier example, the user has tapped close twice and rotates. The restored count is 2, so the next tap makes it 3, logs `STEPS2_CLOSE`, starts `MainActivity` and finishes. That matches what the user would have seen without the rotation.

`popupDialog` is not saved. `onDestroy` already dismisses it, and the new instance creates its own on the next close tap that needs one. The existing null check in `onClick` covers this, and `RetrieveActivityHolder` is built with the new activity. Code in `RetrieveDialog` reaches the dialog through `holder.activity.popupDialog`, so it finds the new instance's dialog and keeps working.

The comments on `stepCount` and `popupDialog` become inaccurate once state carries over. The count is no longer per instance. The dialog is created on the first tap that instance handles, which may be the second tap of the visit. I will reword both. The file header also says the button shows 3000 ms "after setup". I will change it to say the 3000 ms are measured from when the page first opens, and that progress survives recreation.

The view event is the one observable difference outside the page itself. With `savedInstanceState` present, `STEPS2_VIEW` is no longer logged, so one visit produces one view event. I am deliberately leaving `STEPS2_CLOSE`, `B-POPUP1_VIEW` and the purchase events alone. They are tied to real taps and already fire once per tap.

The restore of the step and the count goes at the very end of `initView`, after the click listeners and the tip text are set up. By then every view `showSecondStep` touches has been found. Calling it there produces the same state a tap would.

Some edge cases remain. A dialog that was open during rotation is dismissed by `onDestroy` and is not reopened. The user sees the page at the restored step and can tap close again, which continues the count. I consider that acceptable and out of scope. The purchase listener created in the second-step tap is also untouched. The Runnable posted by an old instance may still fire after recreation, but it only sets the old instance's button to visible, which has no effect on screen.

A test should pin down several things. Recreating the activity after the first-step tap keeps the second animated view and `secondStepTips` visible and the first hidden. Recreating after two close taps makes the next tap launch `MainActivity`. Recreating after the delay has run out shows the close button at once. Recreating at 1200 ms shows it after roughly 1800 ms rather than 3000 ms. A fresh launch still logs `STEPS2_VIEW` once, while a recreation does not log it again.

@@ -2,8 +2,9 @@
  * Runs a two-step retention page: tapping the first animated view hides it and reveals a second
  * one, and tapping that starts a subscription purchase handled by RetrieveBillingCallback. The tip
  * text is built by putting the billing price into a string resource, then enlarging and whitening
- * one substring. The back key is ignored, and a close button becomes visible 3000 ms after setup.
- * The first two close taps show a RetrieveDialog, and the third opens MainActivity.
+ * one substring. The back key is ignored, and a close button becomes visible 3000 ms after the page
+ * first opens. The first two close taps show a RetrieveDialog, and the third opens MainActivity.
+ * The shown step, the close-tap count and the rest of the close delay survive recreation.
  */
 package com.bririlin.wallpaper.pandora.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +47,10 @@
  */
 public class RetrieveActivity extends ImmersiveActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_STEP_COUNT = "retrieve_step_count";
+    private static final String KEY_SECOND_STEP_SHOWN = "retrieve_second_step_shown";
+    private static final String KEY_CLOSE_DELAY_LEFT = "retrieve_close_delay_left";
+    private static final long CLOSE_BUTTON_DELAY = 3000L;
     public SimpleDraweeView topBgView;
     public MyFontTextView firstStepBtn;
     public MyFontTextView secondStepBtn;
@@ -52,15 +58,24 @@
     public ImageView closeButton;
     public SimpleDraweeView secondStepGifView;
     /**
-     * Counts close taps for this instance; onClick reads it after incrementing, so taps 1 and 2
-     * show the dialog and tap 3 leaves.
+     * Counts close taps for the whole visit and is carried over when the page is recreated;
+     * onClick reads it after incrementing, so taps 1 and 2 show the dialog and tap 3 leaves.
      */
     public int stepCount = 0;
     /**
-     * Created on the first close tap and reused on the second, so its RetrieveActivityHolder
-     * listener is set only once.
+     * Created on the first close tap this instance handles and reused afterwards, so its
+     * RetrieveActivityHolder listener is set only once per instance.
      */
     public RetrieveDialog popupDialog;
+    /**
+     * True once the first animated view has been tapped and the second step is on screen.
+     */
+    public boolean secondStepShown = false;
+    /**
+     * Uptime at which the close button becomes visible, used to keep the remaining delay when
+     * the page is recreated.
+     */
+    private long closeButtonShowAt;
     public TextView retrieveTips;
     public TextView secondStepTips;
 
@@ -70,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setupImmersiveBar();
         setContentView(R.layout.activity_retrieve);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -81,10 +96,13 @@
         //do nothing
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         topBgView = findViewById(R.id.showTopBg);
         topBgView.setImageURI("res://com.bririlin.wallpaper.pandora/" + R.mipmap.recall_head_default);
-        AppUtils.logEvent("STEPS2_VIEW");
+        if (savedInstanceState == null) {
+            // A recreated page is the same visit, so the view is only reported once.
+            AppUtils.logEvent("STEPS2_VIEW");
+        }
 
         Uri firstStepGif = Uri.parse("asset://android_asset/btn_bg.gif");
         firstStepGifView = findViewById(R.id.firstStepGifBg);
@@ -118,12 +136,12 @@
         secondStepBtn = findViewById(R.id.secondStepBtn);
 
         closeButton = findViewById(R.id.closePageBtn);
-        TaskExecutor.getInstance().postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        }, 3000L);
+        long closeDelay = CLOSE_BUTTON_DELAY;
+        if (savedInstanceState != null) {
+            // Only what was left of the delay is waited for again, and nothing once it has passed.
+            closeDelay = savedInstanceState.getLong(KEY_CLOSE_DELAY_LEFT, CLOSE_BUTTON_DELAY);
+        }
+        scheduleCloseButton(closeDelay);
 
         retrieveTips = findViewById(R.id.retrieveTips);
         secondStepTips = findViewById(R.id.secondStepShowTips);
@@ -150,20 +168,22 @@
         span.setSpan(textSizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(textColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         retrieveTips.setText(span);
+
+        if (savedInstanceState != null) {
+            // Brings back the close-tap count and the step the user had reached before the page
+            // was recreated.
+            stepCount = savedInstanceState.getInt(KEY_STEP_COUNT, DEFAULT_VALUE);
+            if (savedInstanceState.getBoolean(KEY_SECOND_STEP_SHOWN, false)) {
+                showSecondStep();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.firstStepGifBg:
-                // Finishes step one: the first animated view is hidden and its button gets a
-                // static image, while the second animated view, its transparent button and the
-                // second tip appear.
-                firstStepGifView.setVisibility(View.GONE);
-                firstStepBtn.setBackgroundResource(R.mipmap.recall_btn_default);
-                secondStepGifView.setVisibility(View.VISIBLE);
-                secondStepBtn.setBackgroundColor(Color.TRANSPARENT);
-                secondStepTips.setVisibility(View.VISIBLE);
+                showSecondStep();
                 break;
             case R.id.secondStepGifBg:
                 Logger.log("开始购买");
@@ -194,6 +214,50 @@
         }
     }
 
+    /**
+     * Finishes step one: the first animated view is hidden and its button gets a static image,
+     * while the second animated view, its transparent button and the second tip appear. Used both
+     * for the tap and when a recreated page restores the second step.
+     */
+    private void showSecondStep() {
+        secondStepShown = true;
+        firstStepGifView.setVisibility(View.GONE);
+        firstStepBtn.setBackgroundResource(R.mipmap.recall_btn_default);
+        secondStepGifView.setVisibility(View.VISIBLE);
+        secondStepBtn.setBackgroundColor(Color.TRANSPARENT);
+        secondStepTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the close button visible after the given delay, or at once when nothing is left of
+     * it, and remembers when that happens so a recreated page can keep the remaining time.
+     */
+    private void scheduleCloseButton(long delay) {
+        closeButtonShowAt = SystemClock.uptimeMillis() + delay;
+        if (delay <= 0L) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        TaskExecutor.getInstance().postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }, delay);
+    }
+
+    /**
+     * Keeps the close-tap count, the shown step and what is left of the close delay, so a
+     * recreated page continues the same visit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_COUNT, stepCount);
+        outState.putBoolean(KEY_SECOND_STEP_SHOWN, secondStepShown);
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, Math.max(0L, closeButtonShowAt - SystemClock.uptimeMillis()));
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses a dialog that may still be showing before the window goes away; if no close
